When the navigation drawer list reuses a row for another group, the row keeps the icon tint, arrow tint and arrow rotation of the group it showed before. A collapsed group can appear with an arrow that says expanded, and an expanded group can come back looking collapsed. Every bound row should reflect its own header. Title, icon and arrow should share one colour from the start: white for an expanded row with an arrow, otherwise the existing selected or normal title colour. Colours after a tap should stay as they are.

The problem is in what bind leaves alone. It sets the title text, the title colour, the icon drawable, and the visibility of the arrow and the divider. It never touches the tint of iconNavDrawerHeader, the tint of iconNavDrawerArrow or the rotation of the arrow. Those three properties are written only by setSelected, animateExpand and animateCollapse, which belong to toggles and taps. RecyclerView hands the same holder to one group after another, so whatever the last toggle wrote stays on the views when the next header arrives.

The information needed to get this right already exists. Collapsing records false in header.isExpanded and expanding records true, so the header knows its state even when its row is off screen. The adapter calls holder.bind(header) from onBindGroupViewHolder, which makes bind the natural place to read that flag back. At present bind ignores it, so the flag is recorded on the header but has no effect on how this row is drawn.

Take a holder whose row was expanded: title, icon and arrow are white and the arrow rotation is 180. It is then bound to a header with hasArrow true, isExpanded false and isSelected false. Under the present lines the title becomes etoto_live, but the icon and the arrow remain white and the rotation remains 180, so a collapsed group shows the arrow of an expanded one. Under the new lines all three views get etoto_live and the rotation becomes 0.

The reverse case is just as wrong. A header with hasArrow true and isExpanded true scrolls away and comes back on a holder whose arrow has never been turned. Today the title is painted etoto_live, or etoto_alert if the header is selected, and the arrow keeps rotation 0, so an open group looks closed. With the new lines the three views are etoto_white and the rotation is 180, which is also what the toggle leaves behind for the arrow.

For the colours I want one rule per bind that covers all three views. The existing comment on setSelected says that title, icon and arrow are always tinted together, yet bind breaks this by colouring only the title. I therefore move the three tint calls into tintRow, which takes a single colour attribute, and let both setSelected and bind go through it. setSelected still chooses etoto_white or etoto_inactive_element, so the colours after a toggle or a tap do not change.

The colour of a bound row comes from boundColorAttr. An expanded row is white, a selected one is etoto_alert, and any other is etoto_live. The last two are exactly the values the title gets today. There are two visible differences beyond the stale state. The icon and the arrow now take the title colour on the very first bind instead of the tint they were inflated with, and an expanded row that is also selected is bound white instead of etoto_alert. I accept both, because the alternative is a row whose parts disagree.

I considered remembering the tints the views have at inflation and restoring them when a collapsed header is bound. That would keep the first appearance of the icon untouched, but it depends on how setImageTintAttr applies its colour, whether through the tint list, a colour filter or the drawable itself. Setting an explicit colour through the same extension overwrites the earlier one whichever way it works, and it needs no extra fields. Calling expand or collapse from bind would be shorter, but collapse paints the row inactive, which would lose the etoto_alert and etoto_live colours on every bind, and both would write to the header while it is only being displayed.

Rows without an arrow need care. They show no arrow to mark expansion, and a tap on such a row is meant to run an action rather than to open a group. Even so, the toggles record isExpanded whether or not hasArrow is true, so an arrowless header may carry true merely because it was tapped once. Painting it white on that basis could leave old choices highlighted. For that reason bind treats a row as expanded only when hasArrow and header.isExpanded are both true, and an arrowless row follows isSelected, as its title does today.

The two arrow functions differ only in one number, and their names promise an animation that their own comment denies. I replace them with turnArrow, which takes the expanded state and serves bind as well as both toggles. Its collapsed value is 0 rather than 360. The two look the same because the rotation is set directly, and 0 means a collapsed row and a newly inflated one hold the same value. The calls inside collapse and expand stay behind the hasArrow check.

Order inside bind matters a little. hasArrow has to be assigned before the expanded state is worked out, and the tint should follow setImageDrawable in case the extension works on the current drawable. Placing the new calls after the divider line satisfies both. It still has to be checked whether the base adapter also toggles the holder straight after binding. If it does, its colours win as they do now, and the arrow ends up at the same angle either way.

A test should bind one holder twice. After expanding the first header and binding a collapsed one, the rotation should be 0 and the icon and arrow should match the title. Binding a header with isExpanded true on a new holder should give rotation 180 and white throughout. A third case should bind an arrowless header with isExpanded true and isSelected false, and expect etoto_live with rotation 0. It is also worth asserting that bind leaves header.isExpanded unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a navigation drawer group row and handles taps on it. bind copies the header's text, icon,
- * arrow and divider state and keeps the header for later use, so it must run before any click or
- * toggle. onClick then does one of three things: it signals logout through a shared LiveData, runs
- * the action and closes the drawer for arrowless rows, or defers to GroupViewHolder's click
- * handling. The expand and collapse overrides recolour the row, record isExpanded on the header
- * and turn the arrow.
+ * arrow and divider state, sets the row colour and arrow rotation from the header so that nothing
+ * is left over from the row shown before, and keeps the header for later use, so it must run
+ * before any click or toggle. onClick then does one of three things: it signals logout through a
+ * shared LiveData, runs the action and closes the drawer for arrowless rows, or defers to
+ * GroupViewHolder's click handling. The expand and collapse overrides recolour the row, record
+ * isExpanded on the header and turn the arrow.
  */
 package com.norroro.hamburger.presentation.view.recyclerview
 
@@ -34,15 +35,18 @@
   fun bind(navDrawerHeader: NavDrawerHeader) {
     header = navDrawerHeader
     binding.titleNavDrawerHeader.setText(navDrawerHeader.titleText)
-    // The selected colour applies only at bind time; later taps recolour the row through
-    // setSelected.
-    binding.titleNavDrawerHeader.setColorAttr(if (navDrawerHeader.isSelected) R.attr.etoto_alert else R.attr.etoto_live)
 
     binding.iconNavDrawerHeader.setImageDrawable(ContextCompat.getDrawable(binding.root.context, navDrawerHeader.iconResourceId))
 
     hasArrow = navDrawerHeader.hasArrow
     binding.iconNavDrawerArrow.visibility = if (hasArrow) View.VISIBLE else View.GONE
     binding.divider.visibility = if (header.isLogout) View.GONE else View.VISIBLE
+
+    // A recycled holder still has the tints and arrow rotation of its previous row, so both are
+    // set on every bind. Arrowless rows also record isExpanded, but have no expanded look.
+    val isShownExpanded = hasArrow && header.isExpanded
+    tintRow(boundColorAttr(isShownExpanded))
+    turnArrow(isShownExpanded)
   }
 
   /**
@@ -64,18 +68,30 @@
   }
 
   /**
-   * Title, icon and arrow are always tinted together, white when selected and inactive otherwise.
+   * Colours the row after a toggle or a tap: white when selected and inactive otherwise.
    */
   private fun setSelected(isSelected: Boolean) {
-    if (isSelected) {
-      binding.titleNavDrawerHeader.setColorAttr(R.attr.etoto_white)
-      binding.iconNavDrawerHeader.setImageTintAttr(R.attr.etoto_white)
-      binding.iconNavDrawerArrow.setImageTintAttr(R.attr.etoto_white)
-    } else {
-      binding.titleNavDrawerHeader.setColorAttr(R.attr.etoto_inactive_element)
-      binding.iconNavDrawerHeader.setImageTintAttr(R.attr.etoto_inactive_element)
-      binding.iconNavDrawerArrow.setImageTintAttr(R.attr.etoto_inactive_element)
+    tintRow(if (isSelected) R.attr.etoto_white else R.attr.etoto_inactive_element)
+  }
+
+  /**
+   * Colour of a row at bind time. An expanded row is white, as after a tap. The alert and live
+   * colours apply only here; later taps recolour the row through setSelected.
+   */
+  private fun boundColorAttr(isShownExpanded: Boolean): Int =
+    when {
+      isShownExpanded -> R.attr.etoto_white
+      header.isSelected -> R.attr.etoto_alert
+      else -> R.attr.etoto_live
     }
+
+  /**
+   * Title, icon and arrow are always tinted together, on bind as well as after a tap.
+   */
+  private fun tintRow(colorAttr: Int) {
+    binding.titleNavDrawerHeader.setColorAttr(colorAttr)
+    binding.iconNavDrawerHeader.setImageTintAttr(colorAttr)
+    binding.iconNavDrawerArrow.setImageTintAttr(colorAttr)
   }
 
   override fun collapse() {
@@ -84,7 +100,7 @@
     header.isExpanded = false
 
     if (hasArrow) {
-      animateCollapse()
+      turnArrow(false)
     }
   }
 
@@ -94,17 +110,15 @@
     header.isExpanded = true
 
     if (hasArrow) {
-      animateExpand()
+      turnArrow(true)
     }
   }
 
-  private fun animateExpand() {
-    // Sets the rotation directly without animating. Collapsing to 360 looks the same as 0, which
-    // restores the original orientation.
-    binding.iconNavDrawerArrow.rotation = 180f
-  }
-
-  private fun animateCollapse() {
-    binding.iconNavDrawerArrow.rotation = 360f
+  /**
+   * Sets the rotation directly without animating. 0 is the original orientation, used for every
+   * row that is not expanded.
+   */
+  private fun turnArrow(isExpanded: Boolean) {
+    binding.iconNavDrawerArrow.rotation = if (isExpanded) 180f else 0f
   }
 }
